When an order is editable, the code that sets up each card's action buttons is written out twice, once for saved lines and once for new ones. The action bar and its remove button are handled the same way in both, and three buttons repeat the same product dialog handler with only two flags changed. This hides the few real differences between saved and new lines and makes it easy to update one copy and miss the other. Please remove the repetition. Which buttons appear, and what each one does when tapped, must stay exactly the same.

The editable part of the bind method splits on whether the line is new, and each branch then sets up the card in full. Both branches make `actionLayout` and `actionButton` visible, and both give `actionButton` a listener that calls `showConfirmDialog`. The only thing that varies in that shared part is the mode passed along: 0 for a saved line and 1 for a new one. Someone reading the two branches has to compare them statement by statement to discover that.

The second repetition is the product dialog. The edit, delete and confirm buttons each get their own anonymous listener, and all three bodies are the same call to `activity.showProductDialog` with the line at `position`, two booleans and the position itself. Edit passes false and false, delete passes false and true, and confirm passes true and false. Six lines of listener per button surround two meaningful values, so the flags, which are the whole point, are the hardest thing to spot.

I deal with the two repetitions in different ways because they have different shapes. The product dialog listener is needed three times with different arguments, so it becomes a small private method, `productDialogListener`, that takes the two flags and the position and returns the listener. The remove button needs one listener per bind whatever the kind of line, so a method adds nothing there. It is enough to wire it once, ahead of the split, with the mode worked out from `isNew()`.

I considered a single listener that switches on the view id, or merging all the visibility calls into conditional expressions so the branch disappears entirely. Both would be shorter on paper, but the branch still says something useful: saved lines show edit and delete, new lines show confirm. Keeping the `if` with only those differences inside it reads better than a run of ternaries, and it leaves the existing comments about each kind of line in the right place. I also stay with anonymous classes instead of lambdas, since the listeners being replaced are written that way.

The detail that matters most is when things are read. Today each product dialog listener captures the index at bind time but calls `displayedDetails.get(position)` only when the button is tapped, and it reads `activity` at that moment too. If the helper took the bean as a parameter, it would freeze the line at bind time, and a tap after the list had been swapped could open the dialog for a different object than it does now. So the helper takes the position and does the lookup inside `onClick`, and its comment says so.

The remove button has the opposite timing. The choice between mode 0 and mode 1 is made today by the branch, which means at bind time, and the listener merely carries the literal. Computing `confirmMode` during the bind and capturing it keeps that. Asking `isNew()` inside the listener would look equivalent but would react to a line whose state changed without a rebind, and that would be a change in behaviour I do not want to slip into a cleanup.

Take a saved line at position 3. Under the present code the first branch runs: the bar and remove button become visible, tapping edit calls `showProductDialog` with false, false and 3, tapping delete calls it with false, true and 3, and tapping the remove button calls `showConfirmDialog(0, 3)`. Under the new code `confirmMode` is 0, so the remove button still leads to `showConfirmDialog(0, 3)`, and the helper is called with the same two flag pairs and position 3, giving the same two dialog calls.

Now a new line at position 0. Today the other branch hides edit and delete, shows confirm, and wires the remove button to `showConfirmDialog(1, 0)` and confirm to `showProductDialog` with true, false and 0. Afterwards `confirmMode` comes out as 1, the visibility of those three buttons is still set in that branch, and confirm gets `productDialogListener(true, false, position)`. The outcome is the same for every button on the card.

Outside edit mode the action bar is hidden and none of this runs, and that remains so because the shared set-up sits inside the `editable` check. A card recycled from a saved line to a new one is also safe: the bar, the remove button and its listener are set on every editable bind, and each branch still sets the visibility of the other three buttons. The explanations of modes 0 and 1 move up beside `confirmMode`, so they stay with the value they describe.

A test should bind one saved and one new line in edit mode and check the visibility of the four buttons, then tap each visible one and check the flags and position the activity receives. Two further cases are worth pinning: replacing the displayed list between bind and tap, where the product dialog must get the line now at that index, and rebinding one holder from a saved to a new line, where the remove button must switch from mode 0 to mode 1.

@@ -166,6 +166,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens the activity's product dialog with the two given flags; the line is looked up in
+     * displayedDetails at click time, not when the listener is created.
+     */
+    private View.OnClickListener productDialogListener(final boolean confirm, final boolean delete, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showProductDialog(displayedDetails.get(position), confirm, delete, position);
+            }
+        };
+    }
+
     private void initDialog() {
         dialogView = View.inflate(context, R.layout.product_dialog, null);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -477,61 +490,38 @@
         // Outside edit mode the whole action bar is hidden, so old click listeners on it are not
         // reachable.
         if (editable) {
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // Mode 0 leads, after confirmation, to a server-side delete of a saved line by id;
+            // mode 1 only removes the line by position, since a new line is not assumed to have a
+            // saved id.
+            final int confirmMode = displayedDetails.get(position).isNew() ? 1 : 0;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(confirmMode, position);
+                }
+            });
             // Saved lines get edit, delete-with-confirm and a second dialog action; new lines get
             // confirm and remove.
             if (!displayedDetails.get(position).isNew()) {
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.VISIBLE);
                 holder.confirmButton.setVisibility(View.GONE);
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // All three action buttons are re-wired on each bind so they use this bind's
                 // position.
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showProductDialog(displayedDetails.get(position), false, false, position);
-                    }
-                });
-                // Mode 0 leads, after confirmation, to a server-side delete of this saved line by
-                // id.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(0, position);
-                    }
-                });
+                holder.editButton.setOnClickListener(productDialogListener(false, false, position));
                 // Opens the same product dialog as edit, but with its third flag set to true.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showProductDialog(displayedDetails.get(position), false, true, position);
-                    }
-                });
+                holder.deleteButton.setOnClickListener(productDialogListener(false, true, position));
             } else {
                 // New lines hide edit and deleteButton and show confirm, so a line not yet saved
                 // cannot reach the id-based delete.
-                holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.editButton.setVisibility(View.GONE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                // Mode 1 only removes the line by position, since a new line is not assumed to
-                // have a saved id.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(1, position);
-                    }
-                });
                 // Confirming opens the product dialog with its second flag set to true instead of
                 // the third.
-                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showProductDialog(displayedDetails.get(position), true, false, position);
-                    }
-                });
+                holder.confirmButton.setOnClickListener(productDialogListener(true, false, position));
             }
         } else {
             holder.actionLayout.setVisibility(View.GONE);
